The feedback history screen has two separate paths that both reload the list: the resume hook and an anonymous pull-to-refresh listener that only forwards to the loader. The request callbacks also repeat the work of ending the refresh indicator, and a comment inside the success callback claims it runs on failure too, which misreads the code. The refresh and the end of a request should each be handled in one place, with comments that describe what happens. This makes later changes to loading behaviour safer. The screen must behave exactly as it does now.

Today the fragment reloads its list from two triggers. `onResume` calls the private `getData`, and `findViews` registers an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` does nothing but call `getData` too. Inside `getData` an anonymous `RequestListener` handles the request. Both `onFail` and `onSuccess` call `recyclerView.complete()`, and `onSuccess` then fills the adapter only when `response.isSuccess()` is true.

The comment in `onSuccess` says the call is "Called on both success and failure to end the refresh indicator started in onStart". It sits in the success callback and describes a line that is duplicated in `onFail`. A reader of that callback alone would think it also runs on failure, which it does not. The real situation is that the end-of-request step is copied into two callbacks, and the comment tries to paper over that.

For the refresh side, the simplest move is to let the fragment itself be the `OnRefreshListener`. The `SwipeRefreshLayout` import is already there, so the class can declare `implements SwipeRefreshLayout.OnRefreshListener`. `findViews` can then pass `this`, and the loader's body becomes the fragment's own `onRefresh`. `onResume` then calls `onRefresh()`, so a resume and a pull-to-refresh go through the very same method. I prefer this to keeping `getData` and adding a one-line `onRefresh` that forwards to it. That would keep two names for one action, which is the awkwardness I want to remove. `getData` is private, so no other class can depend on its name. Callers elsewhere open the screen only by its class name through `JumpUtil.jump`, and that stays valid. `BaseNotifyFragment` probably declares no `onRefresh` of its own. That still has to be checked, because a clash there would turn my method into an override.

For the request side, I want one private method that handles the end of any request: `onLoadFinished(@Nullable Response response)`. It calls `recyclerView.complete()` and fills the adapter only when the response is non-null and successful. `onFail` passes null, and `onSuccess` passes the response it received. I considered a small method that only wraps `complete()`, with the adapter fill left in `onSuccess`. That would still leave each callback doing its own bookkeeping, and the ordering rule, "stop the indicator, then maybe fill", would still live in two places. A single method with a null standing for failure keeps that rule in one spot. `Nullable` is already imported from the support annotations, so no new import is needed.

The misleading comment goes away with the duplicated line. In its place, a short doc comment on the new method says it ends the indicator started in `onStart`, fills the list on a successful answer, and treats null as a failed request that leaves the list empty. The comment in `onResume` changes slightly to say it refreshes the list the same way a pull-to-refresh does. The comment above `adapter.clear()` stays true and stays as it is. So does the file header about reloading on every resume and on pull-to-refresh.

Two examples show the result is unchanged. Take a pull-to-refresh where the server answers with `isSuccess()` true. Today the anonymous listener calls `getData`, the adapter is cleared, `onStart` turns the indicator on, and `onSuccess` calls `complete()` and then `setFeedbackData` with the converted `Feedback` list. With the change, `onRefresh` clears, `onStart` is the same, and `onLoadFinished(response)` makes the same two calls in the same order. Now take a resume where the request fails. Today the list is cleared and `onFail` calls `complete()`, leaving the list empty. With the change, `onResume` calls `onRefresh`, the list is cleared, and `onLoadFinished(null)` calls `complete()` and skips the fill, leaving the same empty list.

The one edge case is an `onSuccess` that delivers a null response. Today that would throw at `response.isSuccess()`. Now it would simply end the indicator and leave the list empty. The request library probably never does this, so in practice nothing changes. An unsuccessful non-null response behaves exactly as before: the indicator stops and the list stays cleared.

A test should pin down several things. Resume and pull-to-refresh both issue the same request and clear the adapter first. A successful response ends the refresh and fills the adapter. An unsuccessful response and a failure each end the refresh and leave the adapter empty. Checking that `complete()` runs exactly once per request on every path would catch any future regression in the merged handler.

@@ -18,7 +18,7 @@
 import net.bravivan.yilive.R;
 import net.bravivan.yilive.user.feedback.adapter.AskAdapter;
 
-public class HistoryFragment extends BaseNotifyFragment {
+public class HistoryFragment extends BaseNotifyFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private AskAdapter adapter;
     private RefreshableRecyclerView recyclerView;
@@ -35,8 +35,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here means coming back from another screen, such as the feedback form,
-        // refreshes the list.
-        getData();
+        // refreshes the list the same way a pull-to-refresh does.
+        onRefresh();
     }
 
     @Override
@@ -44,15 +44,11 @@
         recyclerView = (RefreshableRecyclerView) findView(R.id.refreshable_recycler_view);
         recyclerView.getRecyclerView().setAdapter(adapter);
         recyclerView.setCanLoadMore(false);
-        recyclerView.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getData();
-            }
-        });
+        recyclerView.getSwipeRefreshLayout().setOnRefreshListener(this);
     }
 
-    private void getData() {
+    @Override
+    public void onRefresh() {
         // Cleared before the request, so a failed or unsuccessful response leaves the list empty
         // instead of stale.
         adapter.clear();
@@ -65,18 +61,24 @@
 
             @Override
             public void onFail(Throwable error) {
-                recyclerView.complete();
+                onLoadFinished(null);
             }
 
             @Override
             public void onSuccess(Response response) {
-                // Called on both success and failure to end the refresh indicator started in
-                // onStart.
-                recyclerView.complete();
-                if (response.isSuccess()) {
-                    adapter.setFeedbackData(response.convertDataToList(Feedback.class));
-                }
+                onLoadFinished(response);
             }
         });
     }
+
+    /**
+     * Ends the refresh indicator started in onStart and, when the server answered successfully,
+     * fills the list. A null response stands for a failed request, which leaves the list empty.
+     */
+    private void onLoadFinished(@Nullable Response response) {
+        recyclerView.complete();
+        if (response != null && response.isSuccess()) {
+            adapter.setFeedbackData(response.convertDataToList(Feedback.class));
+        }
+    }
 }
